The passenger dashboard's offline-alarm row always reports the emergency number "110" when it is tapped. That suits only regions where 110 is the right number, and an integration elsewhere has no way to ask this dialog for a different one.

Let the code that creates the dialog choose the number the alarm row reports, such as "112". Anyone who chooses nothing must keep getting "110", and a missing or blank choice must also mean "110", so the row never reports an empty number. The reported index and the way the dialog closes afterwards stay as they are.

The offline-alarm branch of the click handler calls `mSafetyEventListener.onCallClick(0, "110")`. The number is a literal in the middle of that branch, and nothing else feeds into it, so every instance of the dialog reports the same value wherever the app runs. For an emergency row that is a real limit: 110 is correct in some countries and wrong in others. The need is simply for the creator of the dialog to supply the value, with 110 as the answer when nobody does.

The receiver of `onCallClick` could in principle swap the number itself, but that is a poor place for it. The alarm row reports index 0, which is probably also the index of the first shield entry, so a listener would have to recognise the alarm row by comparing the string with "110". That ties every integration to a literal buried in this class. It is cleaner for the dialog to report the right number in the first place.

I want a per-dialog option, not a constructor argument. `SafetyGuardMgr` and `SafetyGuardViewPsgPresenter` both create the dialog with `new PsgMainDialog()`, and that must keep compiling and behaving the same. A fragment class also needs its no-argument constructor if the framework is to recreate it. So I add a field that starts out as a named default, `DEFAULT_ALARM_NUMBER`, and a public `setAlarmNumber`. The setter returns the dialog, because the presenter hands the new instance straight to `showPickerDialog`; the choice can then be chained inside that same expression without a local variable.

Deriving the number from the device locale or the SIM is the other obvious route. I reject it because a traveller's locale says little about where they are, and a silent wrong guess on an emergency row is worse than an explicit setting. The integrator knows which market the service runs in. Taking the number from the dashboard response would need the server to send one, which is a larger matter than this dialog.

Bad input deserves care here. The value may well come from a configuration file, so I trim surrounding whitespace, and I treat null, an empty string and a string of only spaces as "use the default". Throwing would be harsh for a dialog whose purpose is safety, and passing an empty string on would leave the listener with nothing to call. I do not check that the text consists of digits, since valid numbers can carry a plus sign or other characters, and judging that belongs to whoever configures it.

Some values make the difference concrete. With an untouched dialog, tapping the alarm row gives `onCallClick(0, "110")` under the present lines and under the new ones. If the creator wants 112, today there is nothing to call and the listener still gets "110"; afterwards `setAlarmNumber(" 112 ")` leads to `onCallClick(0, "112")`. Passing `""` or `null` leads back to "110", even after an earlier "112", so the same method doubles as a reset.

The field is read when the row is tapped, so a value set while the dialog is already showing applies to the next tap. The choice lives only in the instance and is not written to saved state. A dialog recreated by the system would therefore start from "110" again until its creator sets the number anew, and I say so in the method's comment. One thing still has to be checked: if the alarm row's label in the layout spells out a number, an integration that picks another one has to adapt that text as well, since this option changes only what is reported.

The class comment and the comment in the alarm branch need to follow, because the latter speaks of a fixed string. A test should attach a recording listener, tap the alarm row and pin four cases: no choice gives "110", "112" gives "112", a padded value arrives trimmed, and null or blank after an earlier choice gives "110". Each case should also assert index 0, since listeners may depend on it.

@@ -5,7 +5,8 @@
  * rendered at once through onSuccess, but only when a scene-parameters callback is present. The
  * PsgMainDialogPresenter it creates can fetch fresh dashboard data. Tool rows get their
  * description and click handling only when the inherited mIsCache flag is false; otherwise only
- * titles are shown.
+ * titles are shown. The number reported by the offline-alarm row is "110" unless the creator of
+ * the dialog chooses another one through setAlarmNumber.
  */
 package com.dalterio.sdk.safetyguard.ui.passenger;
 
@@ -39,11 +40,36 @@
 public class PsgMainDialog extends BaseDialogFragment<DashboardResponse> {
     private static final String TAG = "PsgMainDialog";
 
+    /**
+     * Number reported by the offline-alarm row when no other number has been chosen.
+     */
+    public static final String DEFAULT_ALARM_NUMBER = "110";
+
     private ImageView mClose; // close icon
     private GridLayout mGridLayout;
     private LinearLayout mAlarmOffline;
     private GridView mGridView;
     private PDCallAdapter mPsgAdapter;
+    // Never null or blank: setAlarmNumber falls back to the default for such values.
+    private String mAlarmNumber = DEFAULT_ALARM_NUMBER;
+
+    /**
+     * Chooses the number that the offline-alarm row reports when it is clicked, for regions where
+     * {@link #DEFAULT_ALARM_NUMBER} is not the emergency number.
+     * <p>
+     * The number is read at the time of the click, so it can also be changed while the dialog is
+     * showing. It is not kept in the saved state: a recreated dialog starts with the default.
+     *
+     * @param alarmNumber the number to report; surrounding whitespace is ignored, and null or a
+     *                    blank string restores the default
+     * @return this dialog, so that the call can be chained to the constructor
+     */
+    @NonNull
+    public PsgMainDialog setAlarmNumber(String alarmNumber) {
+        String trimmed = alarmNumber == null ? null : alarmNumber.trim();
+        mAlarmNumber = TextUtils.isEmpty(trimmed) ? DEFAULT_ALARM_NUMBER : trimmed;
+        return this;
+    }
 
     @LayoutRes
     @Override
@@ -122,9 +148,9 @@
         }
         boolean isClose = false;
         if (v == mAlarmOffline) {
-            // The offline-alarm row reports index 0 with the fixed string, then falls through to
-            // the plain dismiss below.
-            mSafetyEventListener.onCallClick(0, "110");
+            // The offline-alarm row reports index 0 with the chosen alarm number, or the default
+            // when none was chosen, then falls through to the plain dismiss below.
+            mSafetyEventListener.onCallClick(0, mAlarmNumber);
         } else if (v == mClose) {
             isClose = true;
         }
